When a meta node is cast to a schema type, the node afterwards reports the type of the value object that holds the converted content, not the type that was asked for. Wherever the two differ, the requested type is lost, a check against it right after the cast says the node is not of that type, and every further cast to it converts the content all over again. Casting to a type should leave the node reporting exactly that type, while setting a typed value directly should keep working as it does now.

Today cast picks the destination TypedValue with TypedValueFactory.typedValueFor(argToCastToSchemaType.getIntValue()), coerces the character content into it, and hands it to setType. setType then writes the annotation's schema type as BasicTypes.getInstance().getBasicType(argNewType.getTypeId()). So the type the node reports after a cast comes from the typed value's own id, and the int value of the requested schema type never reaches the annotation.

Those two ids are the same only if the factory returns, for every type id, a value object whose getTypeId() gives that id back. Nothing in cast depends on or checks that. The factory is probably free to serve several schema types with one value class, for example a derived type held in the value class of its base type. In that case the annotation records the base type, and the requested type is gone.

The effect shows up straight away. isSameType compares getSchemaType() with its argument, and once the override is cleared getSchemaType() reads the annotation's basic type. Take a target type with int value T whose value object reports typeId P, with P different from T. Under the present lines a first cast records P. A second cast to the same target finds getSchemaType() giving the type for P, isSameType answers false, a new source is built from P and a new destination from T, the content is coerced again, and P is recorded again. The guard whose comment promises that casting to the current type creates no TypedValue objects never holds for such a type, and getSchemaBasicType keeps answering P to callers who just asked for T.

The cause is that setType gets only the TypedValue and rebuilds the type from it. cast is the one place that knows the requested type, so cast has to pass that id on. I want setType(TypedValue) to keep its public signature and behaviour, because other code may call it with a value whose own id is the correct type. So I move the body of setType into a private method that takes the TypedValue and the basic type id to record. setType calls it with argNewType.getTypeId(), which keeps its current result. cast calls it with argToCastToSchemaType.getIntValue(). The new method uses BasicTypes.getInstance().getBasicType the same way as before, only with a different int.

I also considered letting cast call setType and then overwrite the schema type on the annotation. That writes the annotation twice and leaves a short window in which it holds the wrong type. I also considered setting m_basicTypeI to the requested id after the cast. That contradicts the documented rule that setType drops the override, and it would make the override mean two different things. One method that writes the annotation once with the right id is clearer.

The ids come from the same numbering. cast already passes both getSchemaBasicType() and argToCastToSchemaType.getIntValue() to typedValueFor, so an annotation basic type and a schema type's int value are interchangeable here. That means getBasicType(T) is a valid call, and after the new cast getSchemaBasicType() should return T and getSchemaType() should return the factory's schema type for T. isSameType(target) then becomes true, provided the factory's instance for T equals the target, which is already needed for the same-type shortcut to work at all.

When the value object's id already equals the requested id, the new lines record getBasicType(T), exactly what the present lines record. The common case is unchanged. The null branch, which creates and sets a new annotation, and the branch that updates an existing annotation both move over as they are. Clearing m_basicTypeI before the annotation is written is kept too. A cast that throws from coerceFrom still leaves the node untouched, because nothing is written before the coercion succeeds.

There is one point to check. If a subclass overrides setType, cast would stop going through that override. The subclass that extends this class is probably not doing that, but it should be checked before this goes in. The class comment has to change as well. It says cast writes "the result" into the annotation, and it should say that the requested type is recorded along with the converted value.

A test should cast a node to a schema type whose TypedValue reports a different typeId. It should then assert that getSchemaBasicType() returns the requested int value, that isSameType with that schema type is true, and that a second cast to it leaves the annotation's typed value as the same object. A second test should call setType directly and assert that the recorded type is still the value's own typeId. A third should cast to a type whose value id matches and confirm the result is as before.

The rest of the class stays as it is: getSchemaBasicType, getSchemaType, isSameType and setBasicType, along with the same-type shortcut at the top of cast.

@@ -1,8 +1,9 @@
 /*
  * Adds type casting to meta nodes whose content is a character value. The schema type comes from a
  * basic type override when one is set, and from the node's type annotation otherwise. cast
- * converts the value through TypedValue coercion and writes the result into the annotation, which
- * also drops the override.
+ * converts the value through TypedValue coercion and writes the converted value together with the
+ * requested schema type into the annotation, which also drops the override. The recorded type is
+ * the one asked for, even where the TypedValue holding the value reports another type id.
  */
 package com.drabenix.xml.parser.nodes;
 
@@ -49,7 +50,9 @@
 			sourceTypedValue.attach(getValue());
 			destinationTypedValue.coerceFrom(sourceTypedValue);
 
-			setType(destinationTypedValue);
+			// The annotation records the requested type, which can differ from the type id of the
+			// TypedValue holding the converted value; a later cast to it is then a no-op.
+			applyType(destinationTypedValue, argToCastToSchemaType.getIntValue());
 		}
 	}
 
@@ -103,6 +106,14 @@
 	}
 
 	public void setType(TypedValue argNewType) {
+		applyType(argNewType, argNewType.getTypeId());
+	}
+
+	/**
+	 * Writes the basic type argBasicTypeI as the schema type and argNewType as the typed value into
+	 * the type annotation, creating the annotation when there is none.
+	 */
+	private void applyType(TypedValue argNewType, int argBasicTypeI) {
 
 		TypeAnnotation currentType = getTypeAnnotation();
 
@@ -112,12 +123,12 @@
 		// Both a new annotation and an existing one receive the schema type and the typed value.
 		if (currentType == null) {
 			TypeAnnotation newType = new TypeAnnotation();
-			newType.setSchemaType(BasicTypes.getInstance().getBasicType(argNewType.getTypeId()));
+			newType.setSchemaType(BasicTypes.getInstance().getBasicType(argBasicTypeI));
 			newType.setTypedValue(argNewType);
 			setTypeAnnotation(newType);
 		}
 		else {
-			currentType.setSchemaType(BasicTypes.getInstance().getBasicType(argNewType.getTypeId()));
+			currentType.setSchemaType(BasicTypes.getInstance().getBasicType(argBasicTypeI));
 			currentType.setTypedValue(argNewType);
 		}
 
